Tapping the weekly rank card before its list has been supplied does nothing at all: no dialog and no sign that the tap was noticed, so the card looks broken and the user has to guess when to try again. Such a tap should get a short on-screen message that the list is loading, and the full rank dialog should open by itself when the list arrives soon afterwards. It must not pop up long after the tap, or once the user has moved to something else. Taps made with a list present behave as today.

The click handler has one test on the list: if `rankList` is not null it builds a `QuestionWeekRankDialog`, shows it and hands it the items. That test has no else branch. With a null list the handler simply ends, and the comment above the test says so openly: nothing happens until `setRankList` has supplied a list. The comment at the top of the file repeats it as the intended behaviour.

The cause is that the tap and the list are two independent events, and the card keeps only one of them. `setRankList` is a bare assignment, so when the list does come in, nothing knows that somebody already asked for it. The hosting screen calls `bind` and `setRankList` as two separate steps. How much time can pass between them still has to be checked, but the class itself allows any gap, including a list that never comes.

The smallest remedy would be a message on the empty branch and nothing more. That tells the user the tap was seen, but still makes them tap again at a moment they can't judge. Making the card untappable until the list exists has the same flaw, and it would also get in the way of the login branch, which doesn't need a list. Remembering the tap answers what the user actually asked for, and `setRankList` is the natural place to do it, since every list passes through there.

So the card needs two small pieces of state: `waitingForList`, and `waitingSince`, the time of the latest such tap. On a null list the handler calls `waitForRankList`, which sets both and shows a short toast, "榜单加载中". When `setRankList` receives a real list while a tap is waiting, it clears the flag and then decides whether opening is still appropriate. The dialog code moves into `showRankDialog`, so both routes do the same three things in the same order.

A remembered tap must not live forever. If the list takes a minute, a dialog that jumps up is an interruption, not an answer. I set the limit at five seconds in `MAX_WAIT_MS`. That figure is a judgement about how long a person still connects the dialog with the tap, and it is easy to tune. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's time would otherwise stretch or cut the wait.

Time alone isn't enough, because the user can open another screen or another dialog within five seconds. `rootView.hasWindowFocus()` covers that: it is false when another window is in front, and also when the view is no longer attached to a window. I also check `activity.isFinishing()`, since a screen on its way out may still hold focus for a moment, and a dialog opened there would be attached to a dying activity. In all these cases the list is stored and the tap is dropped.

Take a tap at 10,000 ms with `rankList` null, followed by a list of five entries at 12,000 ms. Under the present lines the tap falls through the test, the later call only stores the list, and the user sees nothing until a second tap. Under the new lines the tap shows the toast and records 10,000. At 12,000 the difference is 2,000, which isn't above 5,000, so with the screen in focus and not finishing the dialog opens with those five entries.

If the same list arrives at 18,000 ms instead, the difference is 8,000 and `canOpenForWaitingTap` returns false. The list is stored, nothing pops up, and the next tap opens the dialog directly. The comparison is strictly greater than, so a list arriving at exactly 5,000 ms still counts as in time.

Several taps while waiting just move `waitingSince` forward, so the last one governs and only one dialog results. The flag is cleared by the first real list whether or not the dialog opens, so a second `setRankList` call can't reopen it. A null passed to `setRankList` returns early and leaves the waiting tap alone, because null is still no list. An empty but non-null list opens the dialog on a tap today, and I treat it the same way on arrival, so that the two routes don't disagree.

For callers the signature stays the same, and with no tap waiting `setRankList` still only stores its argument. What is new is that it may now show a dialog, so it has to run on the main thread. The host calls it right after `bind`, which probably fills views and so is already bound to that thread, but any other call site should be checked for this. I put the possible opening in the method's Javadoc, since a plain setter name doesn't suggest it.

The login route keeps its place. The handler returns before it reaches the list test when privacy has not been accepted, so such a tap is never remembered and can't lead to a dialog later. Both comments that promise a dead tap would become false, the one at the top of the file and the one in the handler, so they have to describe the new behaviour.

A test should pin down that a tap with a list opens one dialog at once, with no toast. It should also cover a tap without a list followed by a list inside the limit, which gives the toast and then one dialog, and the same sequence past the limit, without window focus, or on a finishing activity, which gives no dialog. Two more cases are worth having: a null list between the tap and the real one must not use up the tap, and a second list after the dialog has opened must not open another.

@@ -1,15 +1,18 @@
 /*
  * Shows the first three names of the weekly question rank in a card that stays hidden until bind
  * has data to show. Clicking the container opens the full rank dialog with the list given through
- * setRankList. If privacy has not been accepted, the click starts the login screen instead, and if
- * no list has been set, the click does nothing.
+ * setRankList. If privacy has not been accepted, the click starts the login screen instead. If no
+ * list has been set yet, the click shows a short loading message and is remembered for a few
+ * seconds, so that the dialog opens by itself when the list arrives in that time.
  */
 package com.welriza.app.activity.study.question_board;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welriza.app.R;
 import com.welriza.app.activity.App;
@@ -30,6 +33,15 @@
     private List<String[]> rankList;
     private Activity activity;
     private View card2View;
+
+    // A tap made before the list arrived is answered only within this time. After that, a dialog
+    // opening by itself would surprise the user.
+    private static final long MAX_WAIT_MS = 5000;
+
+    // True while a tap is waiting for setRankList to supply a list.
+    private boolean waitingForList;
+    // Time of the latest waiting tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long waitingSince;
 
     public WeekRankCard(View rootView, final Activity activity) {
         this.activity = activity;
@@ -62,11 +74,11 @@
                     return;
                 }
 
-                // Nothing happens on click until setRankList has supplied a list.
+                // Until setRankList has supplied a list, the tap is remembered and answered there.
                 if (rankList != null) {
-                    QuestionWeekRankDialog dialog = new QuestionWeekRankDialog(activity);
-                    dialog.show();
-                    dialog.updateItems(rankList);
+                    showRankDialog();
+                } else {
+                    waitForRankList();
                 }
             }
         });
@@ -117,7 +129,42 @@
         }
     }
 
+    /**
+     * Supplies the list for the full rank dialog. If a recent tap is still waiting for the list,
+     * the dialog opens from here, so this must be called on the main thread. A null list leaves a
+     * waiting tap as it is.
+     */
     public void setRankList(List<String[]> rankList) {
         this.rankList = rankList;
+
+        if (rankList == null || !waitingForList) {
+            return;
+        }
+
+        // The first list that arrives uses up the tap, whether or not the dialog opens.
+        waitingForList = false;
+        if (canOpenForWaitingTap()) {
+            showRankDialog();
+        }
+    }
+
+    private void showRankDialog() {
+        QuestionWeekRankDialog dialog = new QuestionWeekRankDialog(activity);
+        dialog.show();
+        dialog.updateItems(rankList);
+    }
+
+    private void waitForRankList() {
+        waitingForList = true;
+        waitingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(activity, "榜单加载中", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canOpenForWaitingTap() {
+        if (SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS) {
+            return false;
+        }
+        // Without window focus the user has moved on to another screen or dialog.
+        return !activity.isFinishing() && rootView.hasWindowFocus();
     }
 }
